The visit history opened without a client lists every client's visits mixed together, newest first. Nothing in that list can be tapped. To see one client's visits, the user has to leave and reopen the history from that client's screen. Tapping a visit in the all-clients history should narrow the list to that visit's client, with the title showing that client. Back should then return to the full list instead of closing the screen. A history opened for one client should behave as it does today.

The screen has two modes, chosen once in onCreate from the optional "cliente" extra. With a client, the title carries the client's code and description, and backgroundtask adds "Where Visitas.Cliente=?" with m_cliente.Codigo as the argument. Without one, the query has no Where clause, the title is plain "Histórico de Visitas", and every row shows the client code with its description when Clientes has one. The ListView has no click listener. Back is not overridden, so it always closes the activity.

That leaves a gap in the all-clients mode. A user scanning that list who wants to see a single client's visits has to go back to wherever the history was opened from, find the client, and open the history again. We know the history is opened with a client from the orders screen, which passes its m_cliente. The data needed to narrow the list is already in each row, because every Visita carries Cliente and ClienteDescricao. So narrowing in place needs only the query the screen already knows how to build.

I considered starting a new instance of this activity through BaseIntent for the tapped client. That would need a Cliente object, and all a row holds is a code and a nullable description. I have no reliable way to build a Cliente from those here. Filtering in place avoids that. It also makes Back behave naturally, since one Back press undoes one narrowing step.

I keep two new fields, m_filtroCodigo and m_filtroDescricao, set only by a tap and only when the intent carried no client. The code the query filters by becomes m_cliente.Codigo when there is an intent client, otherwise m_filtroCodigo, which may be null. I hand that code to the task through execute. AsyncTask<String, Void, …> already takes String parameters that were unused until now. In doInBackground, params[0] is the code, or null for all clients. Passing it this way means the background thread never reads a field the UI thread may change later.

The title logic moves into one method called from onCreate, from the tap and from Back. For an intent client it builds exactly the string it builds today: "Histórico de Visitas - "+Codigo+" "+Descricao. A history opened from a client's screen therefore keeps the same title. With no filter it stays "Histórico de Visitas". For a tapped client it uses the code and description the row had. The description is null when the visit's code has no row in Clientes, because of the left outer join, and then the title shows the code alone. That matches how such rows already show the code without " - ".

Reloading exposes a real hazard in the current structure. doInBackground assigns m_tabela=new ArrayList and fills it on the background thread. The comment on onPostExecute says getCount is never called while m_tabela is null or being filled, but that only holds for the first load. On a second load, the adapter from the first run is still attached. Its getCount and getView read m_tabela, which would suddenly be a half-filled list that another thread is changing. So the task now fills a local list and returns it. The return type goes from String to ArrayList<Visita>. onPostExecute then assigns m_tabela and sets a new adapter on the UI thread, in the same step. That comment and the field's javadoc ("built anew inside doInBackground") become false, so I rewrite both, along with the header comment that says the table is read into m_tabela off the UI thread.

The error handling stays as it is. An exception is printed and swallowed, and the task still returns the local list with whatever rows were read before the failure, or an empty list. The comment about errors stays true because the rows read so far are still what gets shown.

Overlapping loads need a guard. The ProgressDialog is cancelable by default, so Back can dismiss it while the task is still running. Without a guard, a tap or a second Back could start another task, and whichever finished last would win, possibly showing the wrong client's rows under the title. A m_carregando flag, set when a load starts and cleared in onPostExecute, makes taps ignore the list while loading. Back in a narrowed list is also ignored rather than starting a second load. Back in the unfiltered list, or in an intent-client list, still goes to super.onBackPressed() as today.

The tap handler only acts when m_cliente is null, m_filtroCodigo is null and nothing is loading. A narrowed list ignores taps rather than narrowing again to the same client. The handler also checks the position against m_tabela. It skips a visit whose Cliente is null. Such a visit would produce "Where Visitas.Cliente=?" with a null argument, and rawQuery probably rejects a null bind value.

Back only intercepts when m_filtroCodigo is set. For an activity opened with a client, that field is never set, so Back closes the screen exactly as before. For the all-clients screen, the first Back after a tap clears the filter, restores the plain title and reloads everything. The next Back closes the screen.

Here is an example. Visits exist for C01 ("Café") and C09, and C09 has no row in Clientes. Today, the all-clients list shows rows "C01 - Café" and "C09", and tapping either does nothing. With the change, tapping a "C01 - Café" row sets the title to "Histórico de Visitas - C01 Café" and reruns the query with "Where Visitas.Cliente=? " and args {"C01"}, ordered by Data and Hora descending as before. Back then shows both clients again under "Histórico de Visitas". Tapping the "C09" row gives the title "Histórico de Visitas - C09" and only C09's visits. Opening the history from a client screen for C01 gives the same title, query and Back behaviour as now, and taps there do nothing.

The row layouts probably contain only TextViews, so list item clicks should reach the listener. If a row layout made a child focusable, that would still have to be checked. Adding the listener needs the AdapterView import.

A test should pin down several things. Starting without a client and performing an item click on a row must narrow the list to that row's client and set the title as described. Back after that must restore the full list and the plain title while the activity keeps running. A second Back must finish the activity. Starting with a client must keep today's title, ignore item clicks, and finish on the first Back. A visit whose client has no Clientes row, when tapped, must produce a title with the code and no trailing description.

@@ -1,8 +1,10 @@
 /*
  * Lists visits newest first, for one client or, when the intent carries none, for all clients.
  * onCreate reads the optional client and sets the title to match. backgroundtask then reads the
- * Visitas table, joined to Clientes, into m_tabela off the UI thread. The VisitasListaAdapter that
- * renders m_tabela is created only in onPostExecute, once the list is complete.
+ * Visitas table, joined to Clientes, into a new list off the UI thread; onPostExecute stores it in
+ * m_tabela and creates the VisitasListaAdapter that renders it, once the list is complete.
+ * In the all-clients list, tapping a visit narrows the list to that visit's client, and Back
+ * returns to all clients.
  */
 package solnelia.elsif;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +33,19 @@
 
 	private ListView m_listview;
 	/**
-	 * Null until the task runs; built anew inside doInBackground.
+	 * Null until the first task finishes; replaced as a whole in onPostExecute, on the UI thread.
 	 */
 	private ArrayList<Visita> m_tabela;
+	/**
+	 * Client chosen by tapping a visit in the all-clients list; null while all clients are listed.
+	 * Never set when the intent carries a client.
+	 */
+	private String m_filtroCodigo;
+	private String m_filtroDescricao;
+	/**
+	 * True from the start of a task until its onPostExecute; taps and Back start no other task then.
+	 */
+	private boolean m_carregando;
 
 	private static class Visita {
 		String Data, Hora, Cliente, ClienteDescricao;
@@ -61,23 +74,75 @@
 
 		m_cliente=(Cliente)getIntent().getSerializableExtra("cliente");
 
-		// Without a client the title shows no client; with one, it adds the client's code and
-		// description.
-		if (m_cliente==null)
-			setTitle("Histórico de Visitas");
-		else
-			setTitle("Histórico de Visitas - "+m_cliente.Codigo+" "+m_cliente.Descricao);
+		AtualizaTitulo();
 
 		Funcoes.SetCorCab(this, R.id.visitaslista_cabdata);
 		Funcoes.SetCorCab(this, R.id.visitaslista_cabhora);
 		Funcoes.SetCorCab(this, R.id.visitaslista_cabcliente);
 
 		m_listview=(ListView)findViewById(R.id.listView1);
-
-		new backgroundtask().execute();
-	}
-
-	private class backgroundtask extends AsyncTask<String, Void, String> {
+		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the all-clients list narrows; a list already limited to one client ignores taps.
+				if (m_cliente!=null || m_filtroCodigo!=null || m_carregando)
+					return;
+				if (m_tabela==null || position<0 || position>=m_tabela.size())
+					return;
+				Visita v=m_tabela.get(position);
+				if (v.Cliente==null)
+					return;
+				m_filtroCodigo=v.Cliente;
+				m_filtroDescricao=v.ClienteDescricao;
+				AtualizaTitulo();
+				Carrega();
+			}
+		});
+
+		Carrega();
+	}
+
+	// Without a client the title shows no client; with one, it adds the client's code and
+	// description. A client chosen by a tap that is missing from Clientes shows its code alone.
+	private void AtualizaTitulo() {
+		if (m_cliente!=null)
+			setTitle("Histórico de Visitas - "+m_cliente.Codigo+" "+m_cliente.Descricao);
+		else if (m_filtroCodigo==null)
+			setTitle("Histórico de Visitas");
+		else if (m_filtroDescricao==null)
+			setTitle("Histórico de Visitas - "+m_filtroCodigo);
+		else
+			setTitle("Histórico de Visitas - "+m_filtroCodigo+" "+m_filtroDescricao);
+	}
+
+	// Code of the client to list, or null for all clients.
+	private String CodigoFiltro() {
+		if (m_cliente!=null)
+			return m_cliente.Codigo;
+		return m_filtroCodigo;
+	}
+
+	private void Carrega() {
+		m_carregando=true;
+		new backgroundtask().execute(CodigoFiltro());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a list narrowed by a tap returns to all clients instead of closing the screen.
+		if (m_filtroCodigo!=null) {
+			if (!m_carregando) {
+				m_filtroCodigo=null;
+				m_filtroDescricao=null;
+				AtualizaTitulo();
+				Carrega();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private class backgroundtask extends AsyncTask<String, Void, ArrayList<Visita>> {
 		private final ProgressDialog dialog=new ProgressDialog(frmVisitasLista.this);
 
 		@Override
@@ -88,10 +153,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Visita> doInBackground(String... params) {
 			// Errors are printed and swallowed, so a failing query shows the rows read up to that
 			// point, or an empty list.
-			m_tabela=new ArrayList<Visita>();
+			// The rows go into a local list, so the adapter showing the previous list never sees
+			// this one while it is being filled.
+			ArrayList<Visita> tabela=new ArrayList<Visita>();
+			// params[0] is the client code to filter by, or null for all clients.
+			String codigo=(params.length>0) ? params[0] : null;
 			try {
 				DB_Empresa db=new DB_Empresa(ctx, MainMod.DB_EmpresaName);
 				db.open();
@@ -102,9 +171,9 @@
 				// Without a client no Where is added and args stays null, since the query then has
 				// no placeholders.
 				String[] args=null;
-				if (m_cliente!=null) {
+				if (codigo!=null) {
 					sql=sql+"Where Visitas.Cliente=? ";
-					args=new String[]{m_cliente.Codigo};
+					args=new String[]{codigo};
 				}
 				Cursor rs=db.Database().rawQuery(sql+"Order by Visitas.Data desc, Visitas.Hora desc", args);
 				while (rs.moveToNext()) {
@@ -113,22 +182,24 @@
 					v.Hora=rs.getString(rs.getColumnIndex("Hora"));
 					v.Cliente=rs.getString(rs.getColumnIndex("Cliente"));
 					v.ClienteDescricao=rs.getString(rs.getColumnIndex("Descricao"));
-					m_tabela.add(v);
+					tabela.add(v);
 				}
 				rs.close();
 				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
+			return tabela;
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<Visita> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A new adapter is set only here, so getCount is never called while m_tabela is still
-			// null or being filled.
+			// The finished list replaces m_tabela here, on the UI thread, together with a new
+			// adapter, so getCount is never called while m_tabela is null or being filled.
+			m_tabela=result;
+			m_carregando=false;
 			m_listview.setAdapter(new VisitasListaAdapter());
 		}
 	}
